When notifications are being refreshed, the recent additions section of the pause screen shows only the loading label, even if it was handed a ready state with items. The user loses a list that was readable a moment ago and gets it back once loading ends. Whoever builds this content should be able to ask for the known items to stay on screen, below the same loading label, during a refresh. With no items to keep, loading should look as it does now. Code that does not ask for this must get exactly today's behaviour.

The body is chosen by an if chain whose first test is `this.isLoading`. When that is true, the content opens the group keyed -1762375956, draws the loading label and closes the group, and no later branch is considered. The comment above the test says as much: a ready state passed together with `isLoading` still shows only the label. The constructor therefore accepts a combination, loading plus ready items, whose second half is ignored by the body.

That is reasonable for a first load, when there is nothing to show yet. It is less good for a refresh, when the caller still holds the previous ready state. Since the branches use different group keys, going from rows to label also swaps the whole group keyed -1762366834 out, and the rows are composed afresh afterwards. The user sees a list vanish and return, possibly with the same entries in it.

I could change the rule for everyone and always show items when they exist. I don't want that, because some caller may pass a ready state while loading and count on the label hiding it, for instance when the old items are known to be wrong. Whether callers do so still has to be checked, so the safe course is an option that is off unless asked for. The existing four-argument constructor keeps its signature and passes false for it; a five-argument constructor takes the choice as its last parameter.

The obvious way to draw the result would be inside the loading branch: label first, then a second copy of the `fitRows` call. I decide against it for two reasons. It would duplicate the weight modifier and the row lambda, and it would put the rows under the key -1762375956 during a refresh and under -1762366834 afterwards, so they would still be thrown away at each transition. Instead I let a refresh with items to keep fall past the loading branch into the normal rows branch, and have that branch draw the label above the rows when `isLoading` is set.

The label in the rows branch needs a group of its own, and that group should be opened whether or not the label is drawn. If it existed only during loading, the rows would follow a different sequence of groups in each state, which probably makes the composer replace them. With a small group that is always present and sometimes empty, what follows it stays in the same place. It gets a key different from the others in these branches. Both branches must choose between the two label strings by `compact`, so I move that one call into a private helper instead of writing the ternary twice.

Take `isLoading` true, `compact` false, a ready state with three items and a scroll offset of 40. Today the body is the `pause_retrievingNotifications` label and nothing else; the three items and the 40 are not used by it. With the option on, the same label appears and the rows follow it, built from the three items and the offset 40. When `isLoading` later becomes false and the items remain, the label goes and the rows stay in their group. With the four-argument constructor the first result is unchanged: label only.

The edge cases are the states with nothing to keep. If the ready state is null, or its item list is empty, the option must not let loading fall through, or the user would get the spacer or the empty card container with no sign that loading is going on. So the condition for keeping items asks for all three: the option, a non-null ready state and a non-empty list. Otherwise the loading branch wins as before. When `isLoading` is false the option has no effect on which body is picked.

On layout, the rows take weight 1.0f with fill false, and I leave that alone. The label is a sibling drawn before them in the same scope, as it already is below the title row, so the rows should get whatever height is left. On a short screen that probably means fewer rows fit during a refresh, which I accept. Two comments also need to change: the one saying a ready state is always hidden by loading, and the file's opening comment, which lists the bodies as strictly separate.

A test should pin down the combinations: loading with items and the option on gives label and rows; loading with items through the old constructor gives the label alone; loading with a null or an empty ready state and the option on gives the label alone; not loading with the option on gives rows and no label. Checking both values of `compact` in the first case would confirm that the label above the rows uses the same wording as the label shown by itself.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a layout scope that first shows a recent-additions title row, then one of
  * four bodies. The body is a loading label, a 120 spacer when there is no ready state, an empty
- * card container, or rows built from the ready items with the stored scroll offset. Every branch
- * is wrapped in its own keyed group.
+ * card container, or rows built from the ready items with the stored scroll offset. On request the
+ * rows stay up during loading, with the loading label above them. Every branch is wrapped in its
+ * own keyed group.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 public final class PauseScreenContent implements ComposeLambda32 {
     public final boolean compact;
     public final boolean isLoading;
+    // When set, items that are already known stay below the loading label during a refresh.
+    public final boolean keepItemsWhileLoading;
     public final PauseNotificationsState.Ready readyState;
     public final int scrollOffset;
 
     public PauseScreenContent(boolean z, boolean z2, PauseNotificationsState.Ready ready, int i) {
+        this(z, z2, ready, i, false);
+    }
+
+    public PauseScreenContent(boolean z, boolean z2, PauseNotificationsState.Ready ready, int i, boolean z3) {
+        this.keepItemsWhileLoading = z3;
         this.isLoading = z;
         this.compact = z2;
         this.readyState = ready;
@@ -39,14 +47,15 @@
         if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
             PauseNotificationsState.Ready ready = this.readyState;
             PauseOverviewKt.cardTitleRow(StringResources.stringResource(R.string.pause_recentAdditions, composer), null, CoreUtils.rememberCachedState(-492877300, new ComposeContentWrapper2(ready, 27), composer), composer, 384);
-            // Loading is tested first, so a ready state passed with isLoading set still shows only
-            // the label; compact selects pause_loadingNotifications over
-            // pause_retrievingNotifications.
-            if (this.isLoading) {
+            // Loading is tested first, so a ready state passed with isLoading set shows only the
+            // label, unless keepItemsWhileLoading is set and there are items to keep. In that case
+            // the rows branch below draws the label itself.
+            boolean hasItemsToKeep = this.keepItemsWhileLoading && ready != null && !ready.items.isEmpty();
+            if (this.isLoading && !hasItemsToKeep) {
                 // Each branch starts a replace group with its own key and ends it, so switching
                 // between branches swaps that group's content.
                 composer.startReplaceGroup(-1762375956);
-                PauseOverviewKt.sectionLabel(StringResources.stringResource(this.compact ? R.string.pause_loadingNotifications : R.string.pause_retrievingNotifications, composer), composer, 0);
+                drawLoadingLabel(composer);
                 composer.end(false);
             } else if (ready == null) {
                 composer.startReplaceGroup(-1762370975);
@@ -60,6 +69,13 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1762366834);
+                // This group is opened even when it stays empty, so the rows after it keep their
+                // position when a refresh starts or ends.
+                composer.startReplaceGroup(-1762367512);
+                if (this.isLoading) {
+                    drawLoadingLabel(composer);
+                }
+                composer.end(false);
                 UiModifier modifier = layoutScope.weight(ModifierCompanion.INSTANCE, 1.0f, false);
                 PauseOverviewKt.fitRows(ClRingRoom.ringRoomSmall, 384, CoreUtils.rememberCachedState(421288329, new RecomposeScopeLambda(ready, this.scrollOffset, 15), composer), composer, modifier);
                 composer.end(false);
@@ -71,4 +87,9 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // compact selects pause_loadingNotifications over pause_retrievingNotifications.
+    private void drawLoadingLabel(Composer composer) {
+        PauseOverviewKt.sectionLabel(StringResources.stringResource(this.compact ? R.string.pause_loadingNotifications : R.string.pause_retrievingNotifications, composer), composer, 0);
+    }
 }
